When the first page of my course packages fails to load, the screen is left blank. That happens on a network error or when the server returns a non-zero flag. After a network error the progress dialog also appears to stay open. The user gets no hint and has no way to try again except leaving the screen.

Separately, a pull-to-refresh made while a load-more request is still running can end badly. The old page may be added onto the fresh list, and the page counter then skips a page.

Wanted:
- A failed first load shows a tappable "load failed, tap to retry" hint.
- The dialog always closes.
- Stale load-more results are ignored.

Today `refresh()` and `loadMore()` each build the same request and parse the answer into `CoursePackageBeanSection` rows. The parameters are userId, stuId, token, schoolId, pageSize `PAGE_SIZE` and page `mNextRequestPage`. Both hand the rows to `setData`. The two copies differ in three ways. `refresh()` resets the counter to 1 and turns the adapter's own load-more off. Only the refresh success path toggles the empty hint. Only refresh closes the progress dialog, and it does so in `onComplete`. Having the logic twice is what lets the failure handling drift between them, so I fold both into one loader and keep `refresh()` and `loadMore()` as thin entry points.

The first gap is the failed first load. On a non-zero flag, the refresh success handler calls `noticeError(response.getMsg())` and returns. The list stays empty and nothing tells the user what to do. On a thrown error, `onError` only calls `super.onError(e)` and `finishRefresh()`. Under the Rx contract `onComplete` does not run after an error, so `getIProgressDialog().dismiss()` probably never runs either. The dialog shown in `onCreate` would then stay over a blank screen, unless `BaseSubscriber` closes it itself, which still has to be checked.

I reuse the existing `EmptyHintView` for the failure state rather than adding a new view. It already shows a spanned hint and takes a click listener. For a failure it shows "加载失败，" followed by a blue "点击重试". That is built the same way as the empty hint, with `SimplifySpanBuild`, `SpecialTextUnit` and `R.color.blue`. Tapping it shows the progress dialog again and calls `refresh()`.

The click listener is the awkward part. Today `showEmptyHintView()` calls `emptyView.addClickListener(...)` on every empty refresh. If that method adds rather than replaces, listeners pile up. A second listener for retry would also clash with the navigation one. So I register a single listener once in `initView`, and it branches on a boolean that says whether the hint is currently the failure hint. When it is, the tap retries. Otherwise it routes to "/yd/CoursePackageActivity" with the same "homeTabTitle" extra as now. `showEmptyHintView()` clears the flag and no longer registers anything. The failure hint sets the flag, and a non-empty refresh clears it.

The failure hint should only cover the screen when there is nothing to show. If the user pulls to refresh over a list that loaded earlier and the refresh fails, hiding those rows would be worse than keeping them. So the failure hint checks `mAdapter.getData()` with `CheckUtil.isNotEmpty` and does nothing when rows exist. In that case the error message from `noticeError`, or whatever `super.onError` probably shows, is the only feedback, as today. A failed load-more never shows the hint. That matches the existing rule that only refresh toggles the hint.

The dialog closes in both the success and the error path, and only for refresh requests. A refresh triggered by pulling never showed the dialog, but calling dismiss there already happens today through `onComplete`, so dismissing an unshown dialog is evidently harmless.

The second gap is the race between a load-more and a refresh. A load-more captures `mNextRequestPage` when it is built. Probably nothing in the refresh layout stops the user from pulling to refresh while that request is still running. When the load-more answer arrives late, `setData(false, ...)` appends that page to whatever list is current and increments the counter. Then the refresh answer increments it again.

Here is a concrete case. Page 1 arrives with 12 rows, so the counter is 2 and load-more stays enabled, because 12 is not less than `PAGE_SIZE`. The user scrolls and a request for page 2 goes out. The user then pulls to refresh, which sets the counter to 1. If page 2 answers first, its rows are appended onto the old list and the counter becomes 2. The refresh answer then replaces the list with page 1 and bumps the counter to 3. The next load-more asks for page 3, and page 2 never appears in the refreshed list.

To fix this I keep a request serial that `refresh()` increments. Each request captures the serial when it is built and compares it to the current one on success. In the example, the serial is 1 after the first refresh, and the page 2 request captures 1. The pull moves it to 2. The late page 2 answer sees 1 against 2 and is dropped without touching the adapter or the counter. The refresh answer then sets the counter from 1 to 2, so the next load-more asks for page 2 as it should.

A stale answer must still stop its indicator. Otherwise the load-more spinner could hang. So the shared helper that calls `finishRefresh()` or `finishLoadMore()` runs before the serial check. That matches today's ordering, where the indicator is stopped before parsing whatever the flag turns out to be. In `onError`, a stale refresh does not show the failure hint. It still closes the dialog, because closing is harmless.

I considered cancelling the in-flight load-more when a refresh starts. Nothing in this class keeps a handle to the subscription, though, and the serial check is cheaper and local. I also considered disabling the refresh layout's load-more at the start of each refresh. That stops new load-more requests, but it does nothing for one already running.

Some behaviour stays the same. The request path, the parameter names and values, and the success rule `getFlag() == 0` are unchanged, as is the empty hint text. `setData` keeps its counter and load-more logic. The toolbar and item clicks are untouched. The parsing moves into a small helper that loops over `response.getData()` exactly as both copies do today. The comments that speak of the dialog closing "when the first refresh completes" become false once failures close it too. I rewrite those comments, and the class header, to mention the retry hint.

Tests should pin down four things:
- A first load that errors leaves the dialog dismissed and the failure hint visible with the list hidden, and a tap on it issues a page 1 request.
- A first load with a non-zero flag behaves the same way.
- A refresh that fails over an existing list keeps the rows and shows no hint.
- A load-more answer that arrives after a newer refresh started changes neither the adapter contents nor `mNextRequestPage`.

A separate check should confirm that tapping the real empty hint still navigates exactly once.

@@ -5,7 +5,9 @@
  * student, token and school values in Setting, differing only in the page number. Both hand the
  * parsed rows to setData, which advances mNextRequestPage and decides whether more pages may be
  * loaded. Tapping a row opens the package detail, tapping a row's child view opens its protocol
- * screen, and an empty first page shows a hint linking to the course package listing.
+ * screen, and an empty first page shows a hint linking to the course package listing. A first
+ * page that fails to load shows a hint that retries on tap, and a load-more answer arriving after
+ * a newer refresh started is ignored.
  */
 package com.dravadex.yunduoketang.view.activity.mine;
 
@@ -102,6 +104,10 @@
     HomeCourseFooterAdapter mAdapter;
     //下一次需要请求的页数
     private int mNextRequestPage = 1;
+    //请求序号，每次刷新递增，用于丢弃过期的加载更多结果
+    private int mRequestSerial = 0;
+    //空视图当前是否为加载失败提示
+    private boolean mShowingLoadError = false;
     //每页加载数量
     public static final int PAGE_SIZE = 12;
 
@@ -113,7 +119,7 @@
 
     /**
      * Views are bound before initView runs because initView uses every bound field; the progress
-     * dialog shown here is dismissed when the first refresh completes.
+     * dialog shown here is dismissed when the first refresh finishes, whether it succeeds or fails.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +158,22 @@
         // tinted arrow would have zero size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mBack.setCompoundDrawables(drawable, null, null, null);
+
+        // The hint view gets a single listener: after a failed first load it retries, otherwise
+        // it routes to the course package listing with the resource package name as tab title.
+        emptyView.addClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mShowingLoadError) {
+                    getIProgressDialog().show();
+                    refresh();
+                } else {
+                    Postcard postcard = ARouterUtils.getARouterPostcardnByGreenChannelPath("/yd/CoursePackageActivity");
+                    postcard.withString("homeTabTitle",getResources().getString(R.string.coursepackage));
+                    postcard.navigation();
+                }
+            }
+        });
 
         recyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -200,7 +222,7 @@
                 refresh();
             }
         });
-        // First load; its completion dismisses the progress dialog shown in onCreate.
+        // First load; its success or failure dismisses the progress dialog shown in onCreate.
         refresh();
     }
 
@@ -211,72 +233,29 @@
         // Resetting to 1 makes this request ask for page 1, and setData then replaces the whole
         // list.
         mNextRequestPage = 1;//重置页数
+        // A new serial marks every load-more still in flight as stale, so its page can no longer
+        // be appended after the refreshed list or advance the page counter.
+        mRequestSerial++;
         // The adapter's own load-more is turned off; paging here goes through the refresh layout's
         // load-more, which setData toggles.
         mAdapter.setEnableLoadMore(false);
-
-        final JsonObject pamrams = BasicBean.newInstance(mCtx);
-        pamrams.addProperty("userId", Setting.getInstance().getUserId());
-        pamrams.addProperty("stuId", Setting.getInstance().getStuId());
-        pamrams.addProperty("token", Setting.getInstance().getToken());
-        pamrams.addProperty("schoolId", Setting.getInstance().getSchoolId());
-        pamrams.addProperty("pageSize", PAGE_SIZE);
-        pamrams.addProperty("page", mNextRequestPage);
-
-        NetManager.getApiDataFirstNet("coursePackage/queryMyClassPackage", pamrams)
-                .subscribe(new BaseSubscriber<Response<String>>(){
-                    @Override
-                    protected void onHandleSuccess(Response<String> stuCoursesBeanResponse) {
-                        // The refresh animation is stopped before parsing, so it ends whether the
-                        // flag reports success or not.
-                        swipeToLoadLayout.finishRefresh();
-                        GartaroApiListResult<CoursePackageBean> response = JsonUtil.json2Bean(stuCoursesBeanResponse.body(), new TypeToken<GartaroApiListResult<CoursePackageBean>>() {});
-                        // Flag 0 marks success; any other flag shows the server message and leaves
-                        // the list unchanged.
-                        if(response.getFlag() == 0) {
-                            List<CoursePackageBean> coursePackageBeans = response.getData();
-                            List<CoursePackageBeanSection> sections=new ArrayList<>();
-                            for (CoursePackageBean stuCoursesBean:coursePackageBeans){
-                                sections.add(new CoursePackageBeanSection(stuCoursesBean));
-                            }
-                            // A non-empty page shows the list and hides the hint; an empty one
-                            // does the reverse.
-                            if(CheckUtil.isNotEmpty(sections)){
-                                emptyView.setVisibility(View.GONE);
-                                recyclerview.setVisibility(View.VISIBLE);
-                            }else{
-                                showEmptyHintView();
-                                recyclerview.setVisibility(View.GONE);
-                            }
-                            // Called even with an empty list, so an empty first page clears rows
-                            // left from an earlier load.
-                            setData(true, sections);
-                        } else {
-                            noticeError(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Stops the refresh animation when the request fails, since
-                        // onHandleSuccess will not run.
-                        swipeToLoadLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // Closes the progress dialog once the request stream completes.
-                        getIProgressDialog().dismiss();
-                    }
-                });
+        requestPage(true);
     }
     /**
      * Requests the page held in mNextRequestPage with the same parameters as refresh; for example,
      * once page 1 has arrived the counter is 2, so this asks for page 2 with pageSize 12.
      */
     private void loadMore() {
+        requestPage(false);
+    }
+
+    /**
+     * Posts the query for mNextRequestPage. A refresh replaces the list, toggles the empty or
+     * failure hint and closes the progress dialog; a load-more only appends its page.
+     * @param isRefresh 是否刷新模式
+     */
+    private void requestPage(final boolean isRefresh) {
+        final int serial = mRequestSerial;
         //获取网络数据
         final JsonObject pamrams = BasicBean.newInstance(mCtx);
         pamrams.addProperty("userId", Setting.getInstance().getUserId());
@@ -285,56 +264,123 @@
         pamrams.addProperty("schoolId", Setting.getInstance().getSchoolId());
         pamrams.addProperty("pageSize", PAGE_SIZE);
         pamrams.addProperty("page", mNextRequestPage);
+
         NetManager.getApiDataFirstNet("coursePackage/queryMyClassPackage", pamrams)
-                .subscribe(new BaseSubscriber<Response<String>>() {
-                @Override
-                protected void onHandleSuccess(Response<String> stuCoursesBeanResponse) {
-                    // Ends the load-more indicator before parsing, whatever the flag turns out to
-                    // be.
-                    swipeToLoadLayout.finishLoadMore();
-                    GartaroApiListResult<CoursePackageBean> response = JsonUtil.json2Bean(stuCoursesBeanResponse.body(), new TypeToken<GartaroApiListResult<CoursePackageBean>>() {});
-                    if(response.getFlag() == 0) {
-                        List<CoursePackageBean> coursePackageBeans = response.getData();
-                        List<CoursePackageBeanSection> sections=new ArrayList<>();
-                        for (CoursePackageBean stuCoursesBean:coursePackageBeans){
-                            sections.add(new CoursePackageBeanSection(stuCoursesBean));
+                .subscribe(new BaseSubscriber<Response<String>>(){
+                    @Override
+                    protected void onHandleSuccess(Response<String> stuCoursesBeanResponse) {
+                        // The indicator is stopped before parsing, so it ends whether the flag
+                        // reports success or not, and also for a stale answer.
+                        finishIndicator(isRefresh);
+                        // An answer requested before the latest refresh is dropped.
+                        if (serial != mRequestSerial) {
+                            return;
                         }
-                        // Appends the page; the empty hint is not toggled here, only in refresh.
-                        setData(false, sections);
-                    } else {
-                        noticeError(response.getMsg());
+                        GartaroApiListResult<CoursePackageBean> response = JsonUtil.json2Bean(stuCoursesBeanResponse.body(), new TypeToken<GartaroApiListResult<CoursePackageBean>>() {});
+                        // Flag 0 marks success; any other flag shows the server message and leaves
+                        // the list unchanged.
+                        if(response.getFlag() == 0) {
+                            List<CoursePackageBeanSection> sections = toSections(response.getData());
+                            // Only a refresh toggles the hint: a non-empty page shows the list and
+                            // hides the hint; an empty one does the reverse.
+                            if (isRefresh) {
+                                if(CheckUtil.isNotEmpty(sections)){
+                                    mShowingLoadError = false;
+                                    emptyView.setVisibility(View.GONE);
+                                    recyclerview.setVisibility(View.VISIBLE);
+                                }else{
+                                    showEmptyHintView();
+                                    recyclerview.setVisibility(View.GONE);
+                                }
+                            }
+                            // Called even with an empty list, so an empty first page clears rows
+                            // left from an earlier load.
+                            setData(isRefresh, sections);
+                        } else {
+                            noticeError(response.getMsg());
+                            if (isRefresh) {
+                                showLoadErrorView();
+                            }
+                        }
                     }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // Ends the load-more indicator when the request fails.
-                    swipeToLoadLayout.finishLoadMore();
-                }
-            });
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Stops the indicator when the request fails, since onHandleSuccess will
+                        // not run.
+                        finishIndicator(isRefresh);
+                        if (isRefresh) {
+                            // onComplete does not follow an error, so the dialog is closed here.
+                            getIProgressDialog().dismiss();
+                            if (serial == mRequestSerial) {
+                                showLoadErrorView();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Closes the progress dialog once a refresh stream completes.
+                        if (isRefresh) {
+                            getIProgressDialog().dismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more indicator that started the request.
+     */
+    private void finishIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            swipeToLoadLayout.finishRefresh();
+        } else {
+            swipeToLoadLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Wraps each parsed bean in a section row, keeping the server order.
+     */
+    private List<CoursePackageBeanSection> toSections(List<CoursePackageBean> coursePackageBeans) {
+        List<CoursePackageBeanSection> sections=new ArrayList<>();
+        for (CoursePackageBean stuCoursesBean:coursePackageBeans){
+            sections.add(new CoursePackageBeanSection(stuCoursesBean));
+        }
+        return sections;
     }
 
     /**
      * Builds a hint in which the package name appears twice, the second time in blue. Clicking the
-     * hint routes to the course package listing with the resource package name as the tab title.
+     * hint routes to the course package listing through the listener set in initView.
      */
     private void showEmptyHintView(){
+        mShowingLoadError = false;
         SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
         simplifySpanBuild.append(new SpecialTextUnit("亲，您还没有购买"+ title+"，不如去"))
                 .append(new SpecialTextUnit(title).setTextColor(getResources().getColor(R.color.blue)))
                 .append("看看吧.");
         emptyView.setHintContent(simplifySpanBuild.build());
         emptyView.setVisibility(View.VISIBLE);
-        emptyView.addClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Postcard postcard = ARouterUtils.getARouterPostcardnByGreenChannelPath("/yd/CoursePackageActivity");
-                postcard.withString("homeTabTitle",getResources().getString(R.string.coursepackage));
-                postcard.navigation();
-
-            }
-        });
+    }
+
+    /**
+     * Shows a retry hint in place of the list after a failed refresh, but only when no rows are
+     * loaded; rows from an earlier load stay visible. Clicking the hint refreshes again.
+     */
+    private void showLoadErrorView(){
+        if (CheckUtil.isNotEmpty(mAdapter.getData())) {
+            return;
+        }
+        mShowingLoadError = true;
+        SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
+        simplifySpanBuild.append("加载失败，")
+                .append(new SpecialTextUnit("点击重试").setTextColor(getResources().getColor(R.color.blue)));
+        emptyView.setHintContent(simplifySpanBuild.build());
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
     }
     /**
      * Bound to the toolbar back button; closes the screen.
